The eraser view has no way back. Once a finger has cleared part of the picture, the only way to recover it is to load the image again from outside the view, and an accidental swipe costs the user all their work. The view should be able to put the picture back exactly as it was when it was last set, so the screen can offer a "start over" action.

Today `setImageBitmap` makes one mutable ARGB_8888 copy of the incoming bitmap and wraps a `Canvas` around it. `onTouchEvent` draws points and lines with a CLEAR xfermode straight into that copy. Nothing else holds the pixels as they were, so every erased pixel is gone for good. The caller's own bitmap still exists, but the view cannot rely on it, because the caller may recycle it or draw into it after handing it over.

I will keep a second, immutable copy, `original`, taken from the working bitmap at the moment it is set. I will also add a public `restore()` that paints the original back into the working bitmap. One obvious shortcut would be for `restore()` to call `setImageBitmap(original)`. That allocates a new working bitmap and a new canvas on every restore. It also replaces the drawable, and it would overwrite `original` with a copy of itself. I would rather draw in place. The working bitmap stays the same object, the `ImageView` keeps showing it, and anything that later reads the view's image sees the restored pixels. The restore clears the canvas with `drawColor(0, PorterDuff.Mode.CLEAR)` first and then draws `original` at 0,0 with a null paint. Both bitmaps are ARGB_8888 and the same size, so drawing over a fully transparent canvas reproduces the original pixels exactly, including any that were already partly transparent.

There are a few edge cases. Calling `restore()` before any bitmap is set finds `original` null and returns without touching the null `canvas`. Setting a new bitmap replaces `original`, so a restore always goes back to the most recently set picture, not an earlier one. A restore in the middle of a stroke is harmless: the next ACTION_MOVE draws a line from `lastX`, `lastY` into the restored picture, just as it would have before. The extra copy doubles the bitmap memory the view holds. That is the price of being able to undo without going back to the caller, and I accept it. The class comment should also mention that the untouched copy exists and what it is for.

Take a 200×100 bitmap shown in a 400×200 view. `scaleX` and `scaleY` are both 0.5, so a touch down at view point (100, 50) clears a round dot centred on bitmap pixel (50, 25), with stroke width `brushWidth * 0.5`. Under the present lines that pixel keeps alpha 0 for the life of the view. With the new lines, calling `restore()` afterwards gives pixel (50, 25) its original colour and alpha again, and the view is invalidated so it redraws.

A test should erase a known region, call `restore()`, and compare the working bitmap pixel for pixel against the bitmap that was passed in. It should also check that `restore()` on a fresh view without a bitmap does not throw. Finally, after a second `setImageBitmap` with a different picture, a restore should yield the second picture.

@@ -13,11 +13,16 @@
 /**
  * Shows a bitmap stretched over the whole view; a finger drawn across it clears what it passes
  * over to transparent. It works on its own mutable copy of the bitmap, so a draw of the view
- * shows the erased picture.
+ * shows the erased picture. A second, untouched copy is kept so that {@link #restore()} can bring
+ * back the picture as it was last set.
  */
 public class EraserView extends ImageView {
 
     private Bitmap bitmap;
+    /**
+     * Untouched copy of the bitmap last set, used to undo all erasing.
+     */
+    private Bitmap original;
     private Canvas canvas;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
@@ -39,8 +44,22 @@
     @Override
     public void setImageBitmap(Bitmap bm) {
         bitmap = bm.copy(Bitmap.Config.ARGB_8888, true);
+        original = bitmap.copy(Bitmap.Config.ARGB_8888, false);
         canvas = new Canvas(bitmap);
         super.setImageBitmap(bitmap);
+    }
+
+    /**
+     * Brings back every pixel erased since the last setImageBitmap, drawing into the same bitmap
+     * the view shows. Does nothing before a bitmap is set.
+     */
+    public void restore() {
+        if (original == null) {
+            return;
+        }
+        canvas.drawColor(0, PorterDuff.Mode.CLEAR);
+        canvas.drawBitmap(original, 0, 0, null);
+        invalidate();
     }
 
     /**
